Channels from m3u lists that name their group on a separate "#EXTGRP:Name" line under the #EXTINF entry, instead of in a group-title attribute, all end up in the catch-all "Live" group. The parser ignores the #EXTGRP line, so the list's own grouping is lost. Please honour #EXTGRP so such an entry lands in the group it names. An entry that has a non-empty group-title must keep going where it goes today. An #EXTGRP line that does not sit inside an entry should have no effect. Text lists are unaffected.

The m3u reader walks the list line by line. An #EXTINF line starts a pending entry: its key="value" attributes go into attrs and the text after the last comma becomes the name. The next line that is neither empty nor starts with "#" is taken as that entry's URL. The channel's group is chosen by passing attrs.get("group-title") to group(). When that is null or empty, group() maps it to "Live".

Every other line that starts with "#" falls through both branches. An #EXTGRP line is therefore skipped. Many playlists carry their grouping only in that tag, for example an #EXTINF line with just a logo and a name, then "#EXTGRP:News", then the URL. Today that channel goes to "Live", and a whole list built this way collapses into a single group.

Take this example input: the #EXTM3U header; then `#EXTINF:-1 tvg-logo="a.png",BBC`; then `#EXTGRP:News`; then `http://x/bbc`. Under the present lines, parse returns one group, "Live", holding the channel BBC with one URL. With the new lines, it returns one group, "News", holding the same channel. The logo and name are unchanged, because only the group choice differs.

I keep the #EXTGRP value in a local variable, extgrp, next to attrs and name in m3u. It starts as null. Every #EXTINF line resets it to null, so a group tag from an earlier entry never leaks into the next one. A new else-if branch sits between the #EXTINF branch and the URL branch. It fires on lines starting with "#EXTGRP:", but only while attrs is non-null, which means only while an entry is pending. It stores the trimmed text after the prefix. The prefix lives in a small constant, EXTGRP, so the test and the substring offset cannot drift apart. The match is case-sensitive, like the existing "#EXTINF" test.

Because the branch requires a pending entry, an #EXTGRP line before the first #EXTINF is ignored. So is one that comes after an entry's URL, since attrs is set back to null once the URL is taken. That is the one-entry scope the task asks for. The comment by attrs = null says that later URL lines are skipped until the next #EXTINF. I extend it to say that #EXTGRP lines are skipped too, so the comment stays true.

The question is which source wins when an entry has both. I could let #EXTGRP override group-title, or combine the two. I keep group-title first, through a small helper, groupName. It returns the attribute when it is non-empty and otherwise the #EXTGRP value, which may still be null and then falls to "Live" inside group(). The reason is compatibility. Any entry that already has a non-empty group-title goes to exactly the group it goes to today, whatever #EXTGRP lines are around it.

As a second example, an entry with group-title="World" followed by "#EXTGRP:News" ends in "World" both now and after the change. An entry with group-title="" and "#EXTGRP:News" used to go to "Live" and now goes to "News". That is the intended gain, since an empty attribute carries no grouping.

I considered resolving the group once, at the #EXTGRP line, and storing it in attrs under "group-title". That would save a variable, but it muddles attrs, which today holds exactly what the #EXTINF line said. It would also need the same "only if missing" check in a less obvious place. A separate local plus a named helper keeps the precedence rule in one spot, where a reader looks for it. The comment above the Channel lookup changes from "group-title, else Live" to "group-title, then #EXTGRP, else Live".

Several edge cases follow from the design. An empty "#EXTGRP:" stores an empty string. groupName passes it on, and group() turns an empty name into "Live", which is the same result as having no tag. If an entry carries two #EXTGRP lines, the later one overwrites the earlier, so the last wins; I state this in the branch comment. I do not split values on ";", because some lists use that for several groups. Splitting would invent a rule the parser has never had, and the whole string simply becomes the group name. Whitespace around the value is trimmed, matching how the name is trimmed. CRLF input is already handled by the split on "\r?\n" and the line trim.

Group order still follows the LinkedHashMap. A group named only by #EXTGRP appears where its first channel appears. A name reused across entries, whether it comes from group-title or #EXTGRP, returns the same Group. So "News" from an attribute and "News" from a tag share one group, and a channel name seen again in it adds a URL through find as before. The empty-group filter and the ParseException in parse are unaffected, because the change only alters which group a channel is placed in.

The text-list reader and the m3u detection in parse are untouched. The presenter calls LiveParser.parse on the fetched list and stores the groups, so the one visible difference is that these lists now come back split into their named groups instead of one "Live" group. The class Javadoc's description of the m3u shape gains the optional #EXTGRP line so the documented format matches what is read.

A test should pin down several behaviours. An #EXTGRP-only entry lands in the named group. A non-empty group-title beats #EXTGRP. An empty group-title gives way to #EXTGRP. An empty tag falls back to "Live". An #EXTGRP before any #EXTINF, or between a URL and the next #EXTINF, does not affect the following entry. Two tags in one entry resolve to the last. A list mixing tagged and untagged entries keeps its groups in first-seen order, with untagged ones in "Live".

@@ -20,7 +20,8 @@
 
 /**
  * Reads a live list into groups and channels. An m3u: "#EXTINF:-1 tvg-id tvg-name tvg-logo
- * group-title catchup catchup-source,Name" followed by the URL. A text list: "Group,#genre#" lines,
+ * group-title catchup catchup-source,Name", optionally an "#EXTGRP:Group" line, followed by the
+ * URL. A text list: "Group,#genre#" lines,
  * then "Name,url" lines, where "#" separates more lines of one channel. A name seen again in a group
  * adds a line to that channel.
  */
@@ -31,6 +32,12 @@
      * the next quote, so values cannot contain quotes.
      */
     private static final Pattern ATTR = Pattern.compile("([\\w-]+)=\"([^\"]*)\"");
+
+    /**
+     * Starts an m3u line naming the group of the entry it follows, used by lists that leave
+     * group-title out of their #EXTINF lines.
+     */
+    private static final String EXTGRP = "#EXTGRP:";
 
     private LiveParser() {
     }
@@ -60,9 +67,18 @@
         return group;
     }
 
+    private static String groupName(Map<String, String> attrs, String extgrp) {
+        // A non-empty group-title wins, so entries that already carry one go where they went
+        // before; an empty or missing one gives way to the #EXTGRP name, which may itself be null.
+        String title = attrs.get("group-title");
+        return TextUtils.isEmpty(title) ? extgrp : title;
+    }
+
     private static void m3u(String text, Map<String, Group> groups) {
         Map<String, String> attrs = null;
         String name = null;
+        // The group named by an #EXTGRP line of the pending entry, or null when it has none.
+        String extgrp = null;
         // Splits on LF or CRLF, so lists with Windows line endings read the same.
         for (String line : text.split("\r?\n")) {
             line = line.trim();
@@ -76,9 +92,16 @@
                 // do not split it: "#EXTINF:-1 group-title="News",BBC" gives "BBC"; with no comma
                 // lastIndexOf gives -1 and the whole line becomes the name.
                 name = line.substring(line.lastIndexOf(',') + 1).trim();
+                // A new entry forgets the #EXTGRP line of the one before it.
+                extgrp = null;
+            } else if (attrs != null && line.startsWith(EXTGRP)) {
+                // "#EXTGRP:News" between an #EXTINF line and its URL puts that entry in News. When
+                // an entry has more than one, the last wins; one outside an entry is ignored.
+                extgrp = line.substring(EXTGRP.length()).trim();
             } else if (attrs != null && !line.isEmpty() && !line.startsWith("#")) {
-                // The group comes from group-title; without one, group falls back to "Live".
-                Channel channel = group(groups, attrs.get("group-title")).find(name);
+                // The group comes from group-title, then from an #EXTGRP line; without either,
+                // group falls back to "Live".
+                Channel channel = group(groups, groupName(attrs, extgrp)).find(name);
                 channel.addUrl(line);
                 if (attrs.containsKey("tvg-logo")) channel.setLogo(attrs.get("tvg-logo"));
                 if (attrs.containsKey("tvg-id")) channel.setTvgId(attrs.get("tvg-id"));
@@ -87,7 +110,7 @@
                 // may be null.
                 if (attrs.containsKey("catchup-source")) channel.setCatchup(attrs.get("catchup"), attrs.get("catchup-source"));
                 // Clearing the attributes ties only the first URL after an #EXTINF to it; later
-                // URL lines are skipped until the next #EXTINF.
+                // URL and #EXTGRP lines are skipped until the next #EXTINF.
                 attrs = null;
             }
         }
